The friend list cache repeats itself. The check for whether someone is a friend and the lookup of that friend's profile each carry their own copy of the same nested search, so a change to how friends are matched has to be made twice or the two answers drift apart. Reloading is also hard to follow, because choosing a name to log is tangled up with building each group's profiles. Please tidy this so that each rule lives in one place. Lookup results, log output and reload behaviour must stay exactly as they are.

The two lookups ask the same question in two forms. containsFriend walks the keys of groups, fetches each list, and compares the id with every profile's identifier, returning true on a hit and false at the end. getFriend walks the same keys, fetches the same lists and makes the same comparison, but returns the profile or null. The only real difference is the return value, so the matching rule is written out twice for no benefit.

That matters because callers use the two together. NomalConversation first asks containsFriend and then calls getFriend with the same identifier, which only makes sense if both agree. Today they agree because the two loops happen to be identical. If someone later changes how an identifier is compared in only one of them, containsFriend could say true while getFriend returns null, and the caller would probably fail on the profile it then uses.

The simplest cure is to let getFriend own the search and have containsFriend return whether its result is non-null. This is safe because every list is filled only with freshly constructed FriendProfile objects, so null from getFriend can mean nothing except that no entry matched. I want that meaning written in the Javadoc of getFriend instead of in a remark beside its last return, since another method now depends on it.

I considered replacing the scan with a map from identifier to profile, which would make lookups direct. That is a different change. A friend can sit in several groups, and an index would have to decide which of the profiles wins, whereas today it is the first one met while iterating groups. It would also treat a null identifier differently from the present equals call. The aim here is one copy of the logic with the same answers, so the scan stays.

Within getFriend the loop fetches each list by key although the key serves no other purpose. Iterating groups.values() gives the lists directly. In a HashMap the keys and values are walked in the same order, so when a friend appears in two groups the same profile is found first as before. The inner loop and its comparison need no change.

In reload, the body of the group loop does three jobs: it records the group name, builds the profile list, and picks which name to log through a three-way branch. Each branch makes the same Log.e call with the same tag, and only the text differs. I move the choice of text into nameForLog, which returns the remark if it is not empty, then the nickname, then the identifier, so there is a single logging call. The conversion of a group into a list goes into toProfiles, leaving reload to deal with names and groups only.

The comment in that branch says the order matches FriendProfile.getDisplayName. It is tempting to log the new FriendProfile's display name and drop the branch altogether, but that would make the log depend on a method whose exact behaviour still has to be checked, for instance around empty values. Keeping the rule in a small private helper preserves the text without that assumption, and the comment moves along with it. I also leave the log level and tag alone, because changing them would be visible to anyone reading the log.

Take a group "Work" holding one user with identifier "u42", an empty remark and the nickname "Li". At present the first test fails, the second succeeds and "Li" is logged under TIMUserProfile; with nameForLog the first check falls through, the second returns "Li", and the same line is logged. Afterwards containsFriend("u42") gives true from its own loop today, and gives true in the new form because getFriend returns that profile. For "u99", today's loop ends in false, while the new form receives null from getFriend and also yields false.

The awkward cases hold too. A null id still fails on equals as soon as there is a profile to compare, and still gives false when there are none, because getFriend makes the same call on its argument. A null remark still throws at the same point. The group name is still added to groupNames before its profiles are converted, so a failure in the middle of a group leaves the same partial state. Two groups with one name still share a key, the later list replaces the earlier one, and the comment explaining this stays beside the put.

A test should pin the agreement between the two lookups: for a present identifier containsFriend is true and getFriend returns a profile with that identifier, and for an absent one they give false and null. It should also cover a friend in two groups and two groups with the same name. For logging, three profiles are enough: one with a remark, one with only a nickname and one with neither. The proxy is a static singleton, so such a test probably needs a stub for it. No signature that callers use changes, and both helpers are private.

@@ -47,22 +47,9 @@
 		if(friends == null) return;
 		for (TIMFriendGroup group : friends) {
 			groupNames.add(group.getGroupName());
-			List<FriendProfile> profiles = new ArrayList<>();
-			for (TIMUserProfile profile : group.getProfiles()) {
-				// Logs the same name that FriendProfile.getDisplayName would pick: remark, then
-				// nickname, then identifier.
-				if(!profile.getRemark().equals("")) {
-					Log.e("TIMUserProfile", profile.getRemark());
-				}else if(!profile.getNickName().equals("")){
-					Log.e("TIMUserProfile", profile.getNickName());
-				}else {
-					Log.e("TIMUserProfile", profile.getIdentifier());
-				}
-				profiles.add(new FriendProfile(profile));
-			}
 			// Groups with the same name share one key, so the later group's list replaces the
 			// earlier one while groupNames keeps both names.
-			groups.put(group.getGroupName(), profiles);
+			groups.put(group.getGroupName(), toProfiles(group));
 		}
 	}
 	
@@ -70,24 +57,46 @@
 	 * id must not be null; a friend listed in several groups is still reported once.
 	 */
 	public boolean containsFriend(String id) {
-		for (String groupName : groups.keySet()) {
-			List<FriendProfile> l = groups.get(groupName);
-			for (FriendProfile profile : l) {
-				if(id.equals(profile.getIdentifier())) return true;
-			}
-		}	
-		return false;
+		return getFriend(id) != null;
 	}
 	
+	/**
+	 * Returns the first match found, or null when no cached friend has this identifier.
+	 * containsFriend relies on null meaning exactly that. identifier must not be null.
+	 */
 	public FriendProfile getFriend(String identifier) {
-		for (String groupName : groups.keySet()) {
-			List<FriendProfile> l = groups.get(groupName);
+		for (List<FriendProfile> l : groups.values()) {
 			for (FriendProfile profile : l) {
 				if(identifier.equals(profile.getIdentifier())) return profile;
 			}
 		}
-		// null when no cached friend has this identifier.
 		return null;
 	}
 	
+	/**
+	 * Converts the members of one group, logging the name of each.
+	 */
+	private static List<FriendProfile> toProfiles(TIMFriendGroup group) {
+		List<FriendProfile> profiles = new ArrayList<>();
+		for (TIMUserProfile profile : group.getProfiles()) {
+			Log.e("TIMUserProfile", nameForLog(profile));
+			profiles.add(new FriendProfile(profile));
+		}
+		return profiles;
+	}
+	
+	/**
+	 * Picks the same name that FriendProfile.getDisplayName would: remark, then nickname, then
+	 * identifier.
+	 */
+	private static String nameForLog(TIMUserProfile profile) {
+		if(!profile.getRemark().equals("")) {
+			return profile.getRemark();
+		}
+		if(!profile.getNickName().equals("")) {
+			return profile.getNickName();
+		}
+		return profile.getIdentifier();
+	}
+	
 }
